The tracker page names the linked service in plain words only for Fitbit and Google Fit. Any other service the server reports appears as its raw identifier, so a user linked to something stored as "step_counter" reads exactly that, underscore included. The page should show such a service under a readable name made from its identifier: words separated by spaces, lower-case words starting with a capital, and words that already contain capitals left as written. Fitbit, Google Fit and the "none linked" text must read as they do today, and the identifier itself must not change anywhere else.

The label on this page is built from the service identifier. Identifiers starting with "fitbit" and "google_fit" are swapped for string resources, and the result goes into human_tracker_linked. The local name, however, starts out as serviceName, so an identifier matching neither prefix falls through both branches and reaches the user untouched. The identifier is a machine key, and the google_fit prefix shows that such keys can carry underscores. That is fine in storage and awkward in a sentence meant for a person.

The page only offers Fitbit for linking, but its class comment says that the service comes from the dashboard's user_external_service, as cached. So the value is not limited to what this page can link, and the existing Google Fit branch already proves the point. A service linked by some other route is probably rare, yet when it happens this label is where the user learns what is linked, and it should look like a name.

One way is to add another branch and another string resource per service. That gives the best text for services known in advance, but it does nothing for the next unknown one, and I have no list of identifiers to work from. Deriving a name from the identifier covers all of them at once. I keep the two existing branches in front, because a proper resource is still better than a derived name, and put the derivation in a final else. With that, name no longer needs an initial value, and the compiler checks that every branch assigns it.

The rule is deliberately small. I split the identifier on runs of underscores and whitespace, drop empty pieces, and join the rest with single spaces. A word entirely in lower case gets a capital first letter. A word that already contains a capital stays as it is, since somebody chose that spelling and a forced first letter could spoil it. Hyphens are not separators, because they can belong to a name. Case conversion uses Locale.ROOT: an identifier is not text in the user's language, and under a Turkish locale an initial "i" would otherwise become a dotted capital.

Take "step_counter". Today neither prefix matches, name stays "step_counter", and that is what gets placed into human_tracker_linked. With the new rule the pieces are "step" and "counter", and the label receives "Step Counter". Take "myTracker_pro" as a mixed case: today it is shown as it stands, afterwards it becomes "myTracker Pro", because the first word has a capital inside and only the second is all lower case.

There are a few edges. Leading, trailing or doubled underscores produce empty pieces or none at all, and skipping the empty ones avoids stray spaces and a substring call on an empty word. An identifier made only of separators, or an empty one, yields no words; there I return it unchanged, so the label reads as it does now. A word starting with a digit passes through untouched, since upper-casing a digit does nothing. The case with no linked service returns early with human_tracker_none, before any of this runs.

The derived name must stay on screen only. FitBitFragment calls refreshServiceName with either null or a service name, and the method's comment says that it also hands the service to the tracker page. That page probably compares identifiers, so a prettified value would be wrong for it. I leave the parameter alone and work solely on the local used for the label. I also state this in the method's comment, because a reader could now wonder which form is passed on. The class comment gains a sentence on how other services are shown.

A test should pin the label for "step_counter", for a word with an inner capital, for repeated and leading underscores, and for an identifier with no words at all. It should also confirm that values beginning with "fitbit" and "google_fit" still use their own resources, including longer values such as "google_fit_data", since an else placed wrongly would show up there first. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -12,10 +12,14 @@
 import tordevik.com.android.interfaces.OnServiceNameChangeListener;
 import tordevik.com.android.utils.CacheFileUtils;
 
+import java.util.Locale;
+
 /**
  * The human activity tracker page: which tracker is linked to the user (the dashboard's
  * user_external_service, as cached) above the page of the tracker the user can link, Fitbit
  * (FitBitFragment, a child). When the child links or unlinks Fitbit it calls refreshServiceName.
+ * A linked service other than Fitbit and Google Fit, which have texts of their own, is shown
+ * under a readable form of its identifier.
  */
 public class HumanTrackerFragment extends Fragment {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Shows the service now linked (null when none) and hands it to the tracker page.
+     * Shows the service now linked (null when none) and hands it to the tracker page. The page
+     * gets the identifier as given, not the readable name shown here.
      */
     public void refreshServiceName(String serviceName) {
         showServiceName(serviceName);
@@ -61,12 +66,42 @@
             _tvServiceName.setText(R.string.human_tracker_none);
             return;
         }
-        String name = serviceName;
+        String name;
         if (serviceName.startsWith("fitbit")) {
             name = getString(R.string.human_tracker_fitbit);
         } else if (serviceName.startsWith("google_fit")) {
             name = getString(R.string.human_tracker_google_fit);
+        } else {
+            name = readableServiceName(serviceName);
         }
         _tvServiceName.setText(getString(R.string.human_tracker_linked, name));
     }
+
+    /**
+     * The name to show for a service that has no text of its own: the words of its identifier
+     * with single spaces between them. An identifier without any word is returned unchanged.
+     */
+    private static String readableServiceName(String serviceName) {
+        StringBuilder readable = new StringBuilder();
+        for (String word : serviceName.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(capitalizeWord(word));
+        }
+        return readable.length() > 0 ? readable.toString() : serviceName;
+    }
+
+    /**
+     * Gives a word all in lower case a capital first letter; any other word stays as written.
+     */
+    private static String capitalizeWord(String word) {
+        if (!word.equals(word.toLowerCase(Locale.ROOT))) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
 }
